The add-city screen's tests only partly cover a tapped search result. The Chinese search checks the "province --> city" row but never taps it, so nothing shows that only the city part is saved and returned. The English-search tap skips the result code and the cached reply that the hot-city test checks. A failed fetch is only tried from the hot grid, never from a search result. An unmatched search does not check that the result list is hidden. Taps from the hot grid and from search results should be held to the same success and failure checks.

The test class drives the add-city activity in two ways. One is a tap on the hot-city grid. The other is a search through the editor's search action followed by a tap on a row of the result list. The hot-city test checks the whole success path. It waits for `isFinishing`, checks `RESULT_OK`, checks the "city" extra, checks that `CityUtil.getCityNameList()` holds just that city, and checks that the application cache holds a reply under the name. The search test stops short of that. It does check the result list, but after tapping the English "Beijing" row it asserts only the extra and the saved list. The result code and the cached reply are never checked on the search path.

The Chinese half of the search test is the larger gap. It asserts that a search for "广州" lists "广东 --> 广州" as its one row, and then it moves straight on to the English search. The Chinese row, with province, arrow and city, is exactly the row whose tap has to reduce the text to a city name before fetching and saving. No test taps it. If the screen saved the whole row text, or the province, nothing here would fail. The test name already speaks of saving the "last name", so the intent is clear, but only the English row is tapped, and that row is just "北京" with nothing to strip.

Failure handling has the same one-sided coverage. `failedFetchShowsToastAndStays` stops the server and points `http.proxyHost` and `http.proxyPort` at a port that was bound and then closed. It taps hot item 0 and checks the "添加失败，请检查网络设置" toast, that the activity is not finishing, and that no city was saved. A search-result tap goes through a different item-click listener on a different view. Nothing shows that its failure is handled the same way and that it does not finish with a half-saved city.

The unmatched-search case is looser than the empty one. After `search("")` the test asserts the toast, `View.GONE` on the result list and `View.VISIBLE` on the hot area. After `search("纽约")` it asserts the toast and the hot area but not the result list. That list was visible from the earlier "广州" search. So a screen that showed the hot area while leaving stale "广州" rows on screen would pass.

I mean to close these gaps by adding cases and sharpening checks, with no check dropped or loosened. First, the success checks from the hot-city test move into one helper, `assertFinishedWith(city)`. It waits for `isFinishing`, then asserts `RESULT_OK`, the "city" extra, the single-element saved list and a non-null cache entry. The hot-city test calls it with "广州" and keeps all the checks it has today. The English search tap calls it with "北京" and so gains the result-code and cache checks. The new Chinese-tap test calls it with "广州". A shared helper is better than copying the four assertions three times, because the point is that every successful path is held to the same contract.

The new Chinese-tap test searches "广州", waits for the list to become visible, confirms row 0 is "广东 --> 广州", taps position 0 with a null view, and expects `assertFinishedWith("广州")`. Today no test pins that outcome. After this change, a row of "广东 --> 广州" must produce a result extra of "广州" and a saved list of exactly ["广州"], not ["广东 --> 广州"] or ["广东"]. The null view follows the existing hot-city tap, whose comment already says the screen acts on the position alone.

For failures, the proxy juggling moves out of the single test into `tapWithUnreachableServer(Runnable tap)`. It stops the server, sets the field to null, reserves and closes a free port, sets the two proxy properties, resets the toast, runs the tap and waits for a toast. It clears both properties in a finally block, exactly as the test does now. A second helper, `assertFetchFailedAndStayed`, holds the three existing failure assertions. The hot-grid failure test becomes those two calls, with the same tap at position 0 and the same checks. The Runnable shape keeps the setup identical for both views while letting each test choose what to tap.

The new search-result failure test searches "广州" first, while the server is still running, and waits for the list. Only then does it call `tapWithUnreachableServer` with a tap on row 0. Ordering it this way matters. The search probably reads the local city data rather than the network, but that still needs checking. Searching before the server goes down makes sure the test fails only on the fetch, not on the search. The toast is reset inside the helper after the search, so a toast left by the search cannot satisfy the wait.

The field comment on `server` says "The failed-fetch test stops the server and sets this field to null". With two failure tests going through a helper, that comment would be false. I rewrite it to say that the failed-fetch tests stop the server through the helper and null the field, which is still why `tearDown` checks before stopping.

Two small view helpers, `hotGrid()` and `hotArea()`, sit next to the existing `results()`. The hot-grid lookup now appears in the hot-city test, the failure test and through the Runnable. The hot-area visibility is checked in several places, so one accessor keeps the casts and ids in one spot. The hot-city test also gains a check that the hot area is visible before any search, which matches the empty-search comment that an empty search "brings back" the hot cities.

For the unmatched search, I add `assertEquals(View.GONE, results().getVisibility())` after the toast wait. Take the sequence "广州" then "纽约". Today the only checks are the toast text and hot-area visibility. With the new line, the list that was `VISIBLE` after "广州" must be `GONE` once "纽约" reports zero results. That matches the existing comment that the hot area is hidden while results show. The wait already in place covers the asynchronous toast, and the visibility check follows it, so both are read after the search has finished.

Nothing in the production code changes. `setUp` and `tearDown` stay as they are, and so do the toast text, the result extra key "city" and the proxy-based failure technique. Every assertion the tests make now is still made, either in place or through a helper that performs the same calls. The English search still waits until row 0 equals "北京" before tapping. The hot-city test still checks that item 0 is "北京" and taps position 2.

One edge case is the Runnable's return value. `performItemClick` returns a boolean, and an expression lambda discards it when the target is a Runnable, so the calls compile as plain statements. Another is the `waitUntil` lambdas inside the helpers. They read the `activity` field and the static ShadowToast, just as the inline lambdas do today, so they see the same state.

@@ -41,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherCityAddActivityTest {
 	/**
-	 * The failed-fetch test stops the server and sets this field to null, which is why tearDown
-	 * checks before stopping.
+	 * The failed-fetch tests stop the server through tapWithUnreachableServer and set this field
+	 * to null, which is why tearDown checks before stopping.
 	 */
 	private WeatherServer server;
 	private WeatherCityAddActivity activity;
@@ -65,6 +65,14 @@
 		return (ListView) activity.findViewById(R.id.citys_list);
 	}
 
+	private GridView hotGrid() {
+		return (GridView) activity.findViewById(R.id.city_list);
+	}
+
+	private View hotArea() {
+		return activity.findViewById(R.id.hot_area);
+	}
+
 	/**
 	 * The toast is reset before the search action, so the latest toast can only come from this
 	 * search; the search runs through the editor action, as the keyboard's search key would.
@@ -76,64 +84,23 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
-	@Test
-	public void hotCityTapFetchesSavesAndReturns() {
-		GridView hot = (GridView) activity.findViewById(R.id.city_list);
-		assertEquals("北京", hot.getAdapter().getItem(0));
-		// Position 2 of the hot grid holds "广州"; the test passes no view, and the screen still
-		// acts on the position alone.
-		hot.performItemClick(null, 2, 2);
+	/**
+	 * A successful add finishes with RESULT_OK and the city as the "city" extra, leaves that city
+	 * as the only saved one, and keeps the raw reply in the application cache under its name.
+	 */
+	private void assertFinishedWith(String city) {
 		waitUntil(() -> activity.isFinishing());
-
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("广州", shadowOf(activity).getResultIntent().getStringExtra("city"));
-		assertEquals(Arrays.asList("广州"), CityUtil.getCityNameList());
-		// The raw reply is kept in the application cache under the city name.
-		assertNotNull(DALinkApplication.getmInstance().getmCache().getAsString("广州"));
-	}
-
-	@Test
-	public void chineseAndEnglishSearchListCityDbRowsAndTapSavesLastName() {
-		search("广州");
-		waitUntil(() -> results().getVisibility() == View.VISIBLE);
-		assertEquals(1, results().getAdapter().getCount());
-		// A Chinese name lists each match as province, arrow, city, and the hot-city area is
-		// hidden while results show.
-		assertEquals("广东 --> 广州", results().getAdapter().getItem(0));
-		assertEquals(View.GONE, activity.findViewById(R.id.hot_area).getVisibility());
-
-		// The English name must resolve to the same Chinese row, and tapping it saves the Chinese
-		// name, not the typed text.
-		search("Beijing");
-		waitUntil(() -> "北京".equals(results().getAdapter().getItem(0)));
-		results().performItemClick(null, 0, 0);
-		waitUntil(() -> activity.isFinishing());
-		assertEquals("北京", shadowOf(activity).getResultIntent().getStringExtra("city"));
-		assertEquals(Arrays.asList("北京"), CityUtil.getCityNameList());
-	}
-
-	@Test
-	public void emptyOrUnmatchedSearchShowsZeroResultsAndHotCities() {
-		search("广州");
-		waitUntil(() -> results().getVisibility() == View.VISIBLE);
-
-		// An empty search answers at once, with no wait: it shows the zero-results toast, hides
-		// the result list and brings back the hot cities.
-		search("");
-		assertEquals("查询结果为零", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, results().getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.hot_area).getVisibility());
-
-		search("纽约");
-		// An unmatched name needs a wait, because its toast only appears after the search call has
-		// returned.
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("查询结果为零", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.hot_area).getVisibility());
-	}
-
-	@Test
-	public void failedFetchShowsToastAndStays() throws Exception {
+		assertEquals(city, shadowOf(activity).getResultIntent().getStringExtra("city"));
+		assertEquals(Arrays.asList(city), CityUtil.getCityNameList());
+		assertNotNull(DALinkApplication.getmInstance().getmCache().getAsString(city));
+	}
+
+	/**
+	 * Stops the server and points the proxy at a closed port, so the fetch started by the tap
+	 * fails; the toast is reset just before the tap, and the wait ends once a toast shows.
+	 */
+	private void tapWithUnreachableServer(Runnable tap) throws Exception {
 		server.stop();
 		server = null;
 		// nothing listens on the proxy port: the request fails
@@ -143,17 +110,96 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(closedPort));
 		try {
-			GridView hot = (GridView) activity.findViewById(R.id.city_list);
 			ShadowToast.reset();
-			hot.performItemClick(null, 0, 0);
+			tap.run();
 			waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 		}
+	}
+
+	/** The failed fetch must show the network toast, keep the screen open and save no city. */
+	private void assertFetchFailedAndStayed() {
 		assertEquals("添加失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
-		// The failed fetch must keep the screen open and save no city.
 		assertFalse(activity.isFinishing());
 		assertEquals(0, CityUtil.getCityNameList().size());
 	}
+
+	@Test
+	public void hotCityTapFetchesSavesAndReturns() {
+		assertEquals(View.VISIBLE, hotArea().getVisibility());
+		assertEquals("北京", hotGrid().getAdapter().getItem(0));
+		// Position 2 of the hot grid holds "广州"; the test passes no view, and the screen still
+		// acts on the position alone.
+		hotGrid().performItemClick(null, 2, 2);
+		// The raw reply is kept in the application cache under the city name.
+		assertFinishedWith("广州");
+	}
+
+	@Test
+	public void chineseAndEnglishSearchListCityDbRowsAndTapSavesLastName() {
+		search("广州");
+		waitUntil(() -> results().getVisibility() == View.VISIBLE);
+		assertEquals(1, results().getAdapter().getCount());
+		// A Chinese name lists each match as province, arrow, city, and the hot-city area is
+		// hidden while results show.
+		assertEquals("广东 --> 广州", results().getAdapter().getItem(0));
+		assertEquals(View.GONE, hotArea().getVisibility());
+
+		// The English name must resolve to the same Chinese row, and tapping it saves the Chinese
+		// name, not the typed text.
+		search("Beijing");
+		waitUntil(() -> "北京".equals(results().getAdapter().getItem(0)));
+		results().performItemClick(null, 0, 0);
+		assertFinishedWith("北京");
+	}
+
+	@Test
+	public void chineseResultTapSavesCityNotProvince() {
+		search("广州");
+		waitUntil(() -> results().getVisibility() == View.VISIBLE);
+		assertEquals("广东 --> 广州", results().getAdapter().getItem(0));
+		// The row shows the province too, but only the city part after the arrow is fetched,
+		// saved and returned.
+		results().performItemClick(null, 0, 0);
+		assertFinishedWith("广州");
+	}
+
+	@Test
+	public void emptyOrUnmatchedSearchShowsZeroResultsAndHotCities() {
+		search("广州");
+		waitUntil(() -> results().getVisibility() == View.VISIBLE);
+
+		// An empty search answers at once, with no wait: it shows the zero-results toast, hides
+		// the result list and brings back the hot cities.
+		search("");
+		assertEquals("查询结果为零", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, results().getVisibility());
+		assertEquals(View.VISIBLE, hotArea().getVisibility());
+
+		search("纽约");
+		// An unmatched name needs a wait, because its toast only appears after the search call has
+		// returned.
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("查询结果为零", ShadowToast.getTextOfLatestToast());
+		// The rows left from the earlier search must not stay on screen.
+		assertEquals(View.GONE, results().getVisibility());
+		assertEquals(View.VISIBLE, hotArea().getVisibility());
+	}
+
+	@Test
+	public void failedFetchShowsToastAndStays() throws Exception {
+		tapWithUnreachableServer(() -> hotGrid().performItemClick(null, 0, 0));
+		assertFetchFailedAndStayed();
+	}
+
+	@Test
+	public void failedFetchFromSearchResultShowsToastAndStays() throws Exception {
+		// The search itself runs while the server is still up; only the fetch after the tap fails.
+		search("广州");
+		waitUntil(() -> results().getVisibility() == View.VISIBLE);
+		tapWithUnreachableServer(() -> results().performItemClick(null, 0, 0));
+		assertFetchFailedAndStayed();
+	}
 }
